When the mark-all-as-read request times out on the client, the user is offered a retry. When the server or a gateway reports the same kind of temporary trouble with a 408, 502, 503 or 504, there is no such offer. Because such responses often have no JSON body, the user may just see a parser's exception text.

For these four codes, offer the same retry as for a client timeout, unless the server sent a non-blank message of its own, which should still be shown. Handling of all other codes must stay as it is.

The callback already accepts that a mark-all-as-read request can fail for a passing reason. In `onFailure`, when the device is online and the throwable is a `SocketTimeoutException`, it calls `showSignInErrorDialog` with a `ReadAllNotificationsRetry`, so the user can send the request again. That covers only the case where the client itself gives up waiting.

The same trouble can also arrive as a proper HTTP response. If a gateway gives up on the backend before the client does, Retrofit delivers a 504 to `onResponse`, not an exception to `onFailure`. There only 200 and 401 have branches of their own, so the 504 lands in `else`, which passes the error body to `JSONObject` and needs a `message` key. Without one, its catch shows the exception text or a generic message, as the comment there says.

Take a 504 whose body is `<html>Gateway Time-out</html>`. Today `JSONObject(bodyString)` throws on it, and the user is shown text about a failed JSON conversion, with no way to repeat the request from that dialog. With the new branch, the failed parse becomes null and the user gets the retry dialog that a client timeout already produces. The two situations look the same to the user, so they should end the same way.

I limit this to 408, 502, 503 and 504. They say that the request timed out, that a gateway got a bad answer or none in time, or that the service is unavailable for now, and in each case a second attempt has a fair chance. I leave 500 out because it usually points to a fault that the same request would hit again. The 4xx codes other than 408 generally reject the request itself, so repeating it unchanged makes little sense. The set sits in one constant built from the `HttpURLConnection` names, which explain themselves better than four bare numbers.

The simplest version would offer the retry for these codes without looking at the body, but that would lose information. A 503 with the body `{"message":"Maintenance until 18:00"}` shows that sentence today, and it is more useful than an invitation to try again at once. So the new branch looks for a message first and shows it in the same one-button dialog under the `Attention` title; the retry is only for responses that explain nothing. This also keeps the change compatible for a backend that already words its own 503 responses.

Another possibility is to test the code inside the catch of the `else` branch. It would be shorter, but that catch surrounds more than the parsing, so an exception from a dialog call would also be taken for a missing message. A small `readServerMessage` that returns null when the body gives no usable message keeps the decision separate from the user interface. It repeats the short parse that `else` does, and I accept that, because `else` still needs the exception itself for its text.

A blank message deserves a decision too. With `{"message":""}` a 503 currently leads to a dialog with nothing in it. I treat blank text as no message, so this response offers the retry instead. For codes outside the set, such as a 500 with the same body, nothing changes, because they still go through the old parse.

Sending the request again should be safe. A gateway may answer 504 after the backend has already marked everything as read, and marking read notifications as read once more probably has no further effect. The client timeout carries the same uncertainty and already offers a retry. The retry stays in the user's hands, so a server that is down is not hit by an automatic loop.

Both paths should build the retry in the same way, so I move that call into `offerRetry` and use it from `onFailure` and from the new branch. Because the retry receives this callback, a second 504 comes back to the same branch and offers the retry again, while a 200 goes through the normal refresh. The fragment enqueues this callback as `ReadAllNotificationsCallback(this)`, and the constructor keeps its single parameter, so nothing has to change there.

The response may arrive after the user has left the screen. The new branch therefore returns at once when `fragment.isAdded` is false, before it touches any resource or dialog. Otherwise it hides the progress indicator first, as `onFailure` does, so that the spinner does not keep turning behind the dialog. It looks the indicator up through the nullable `fragment.view`, because a fragment can still be added while its view is gone. There is no `isOnline` check, since a response has just come in. The header comment and the comment in `else` also have to describe the new split of codes.

A test should pin down a 504 with an HTML body leading to `showSignInErrorDialog`, and a 503 with a JSON message leading to the one-button dialog with exactly that text. It should also check that a 503 with a blank message offers the retry, that a 500 with an HTML body does not, and that a detached fragment gets no dialog for a 502. A `SocketTimeoutException` while online should still offer the retry, since that path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a mark-all-as-read request for a NotificationsFragment. On 200 it hides
  * the progress indicator, empties the fragment's list, fetches the notifications again and asks
- * the activity to recount them. A 401 recreates the activity, and other codes show the server's
- * JSON message. Failures show a network or generic error, and a socket timeout while online offers
- * a retry through ReadAllNotificationsRetry, which re-sends a clone of the call to this callback.
+ * the activity to recount them. A 401 recreates the activity. A 408, 502, 503 or 504 shows the
+ * server's JSON message if there is one and offers a retry otherwise, and other codes show the
+ * server's JSON message. Failures show a network or generic error, and a socket timeout while
+ * online offers a retry too. Retries go through ReadAllNotificationsRetry, which re-sends a clone
+ * of the call to this callback.
  */
 package ab.damumed.notifications
 
@@ -15,7 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+// Codes with which the server or a gateway reports a passing problem, so that sending the same
+// request again may succeed.
+private val TEMPORARY_ERROR_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 class ReadAllNotificationsCallback(private val fragment: NotificationsFragment): Callback<Void> {
 
@@ -28,9 +40,7 @@
         )
         if (isOnline(fragment.requireContext()))
             if(t is SocketTimeoutException)
-                // The retry object holds the call and this callback, so a retried request goes
-                // through the same handling.
-                fragment.mActivity.showSignInErrorDialog(ReadAllNotificationsRetry(call, this))
+                offerRetry(call)
             else
                 AlertDialog.createOneButtonAlertDialog(
                     fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later),
@@ -42,6 +52,22 @@
                 fragment.mActivity
             )
     }
+
+    // The retry object holds the call and this callback, so a retried request goes through the
+    // same handling.
+    private fun offerRetry(call: Call<Void>) {
+        fragment.mActivity.showSignInErrorDialog(ReadAllNotificationsRetry(call, this))
+    }
+
+    // Returns null when the error body is not JSON or has no message text. Gateways often answer
+    // with an HTML page or an empty body.
+    private fun readServerMessage(response: Response<Void>): String? =
+        try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+                .takeIf { it.isNotBlank() }
+        } catch (e: Exception){
+            null
+        }
 
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         when {
@@ -67,8 +93,26 @@
                 if(!fragment.mActivity.isFinishing)
                     fragment.mActivity.recreate()
             }
+            response.code() in TEMPORARY_ERROR_CODES -> {
+                if(!fragment.isAdded)
+                    return
+                AlertDialog.showProgress(
+                    fragment.view?.findViewById<AVLoadingIndicatorView>(R.id.avi), false,
+                    fragment.mActivity
+                )
+                // The server's own explanation, such as a maintenance notice, is worth more than
+                // an immediate retry.
+                val message = readServerMessage(response)
+                if(message != null)
+                    AlertDialog.createOneButtonAlertDialog(
+                        fragment.getString(R.string.Attention), message,
+                        fragment.mActivity
+                    )
+                else
+                    offerRetry(call)
+            }
             else -> try {
-                // Codes other than 200 and 401 need a JSON body with a message key; otherwise the
+                // All remaining codes need a JSON body with a message key; otherwise the
                 // catch shows the exception text or a generic message.
                 val bodyString = response.errorBody()!!.string()
                 val jsonObject = JSONObject(bodyString)
